Searching in the department browser and stepping through departments get out of step. Pressing back, or the left title button, while keyword matches are listed steps the hidden breadcrumb up a level, or closes the screen, with the keyword still in the box. Tapping a department among the matches opens it, but the keyword stays and the breadcrumb remains hidden.

Back during a search should only end the search and return to the department shown before it, or to an empty list if none was opened. Opening a matched department should end the search too, with its breadcrumb visible. Otherwise users lose their place.

The screen has two modes, browsing a department and listing keyword matches, but nothing records which one is active. The only place that switches between them is the text watcher: a non-empty text hides `mTopMenuListView` and calls `getDataByKeWord`, and an empty text shows it again and reloads `nowid`. Everything else that changes the list acts as if the user were always browsing. That is the root of both symptoms.

Take the back key first. `onBackPressed` looks only at the size of `mMenuList`. Say the chain is [A,B,C], C is the current department, and the user types "dev". The breadcrumb is hidden and the matches are listed. Pressing back now has size 3, so index 1 is used, C is dropped from the chain and B is loaded. The box still says "dev", the breadcrumb is still hidden, and the rows belong to B, a department the user never asked for. With a chain of just [A] it is worse in a different way: the size is 1, so `super.onBackPressed()` runs and the screen closes when the user probably only wants to leave the search.

The department tap has the same gap. The row handler calls `getDataByIdFromDB` and `setTopMenuData` for the tapped item, which is right for the list and the chain, but it never touches the search box. After tapping D among the matches for "dev", D's rows appear under a box that still reads "dev", with the new breadcrumb built but invisible. If the user then deletes one letter, the watcher sees "de", which is not empty, and the department just opened is replaced by a fresh set of matches.

I want the search to be an explicit state, so I add a boolean `mSearching`. The watcher sets it when a non-empty text arrives and clears it when the text becomes empty. Both back and the department tap can then ask one question and get one answer. I could infer the state from the breadcrumb's visibility or from the text of the box, but the text is a poor witness here, because ending a search from code means emptying the box, and the watcher has to distinguish that from the user emptying it.

That distinction matters because `setText("")` on the box fires the watcher. If the watcher always reloaded `nowid` on an empty text, opening D from the matches would first load the old department and then D. So `closeSearch` lowers the flag and shows the breadcrumb before it empties the box, and the watcher does nothing for an empty text when no search is running. The caller then decides what to show. Removing and re-attaching the listener around the call would also work, but it needs the watcher kept in a field and spreads the state over more moving parts.

For back, the new check comes first: if a search is running, it is closed, the current department is shown and the method returns. With [A,B,C] and "dev", back now leaves the chain at three entries, empties the box, shows the breadcrumb and loads C. A second back finds `mSearching` false and goes up to B exactly as the existing code does. With [A] alone, the first back returns to A and only the second one closes the screen. The left title button goes through `onBackPressed`, so it gains the same behaviour without code of its own; only its comment needs to say so.

For the tap, the item is read from `mModelList` before `closeSearch` runs, and `closeSearch` does not touch that list, so the row cannot shift under the handler. The breadcrumb also becomes visible before `setTopMenuData` fills it, which is the safer order for any scrolling done there, though I would still check on a device that it lands at the right end. When no search is running, `closeSearch` returns at once, so ordinary taps through the tree behave as before.

One case becomes reachable in a new way. If no starting department is found, `nowid` is still null, and a user can nevertheless type a keyword. Today back closes the screen in that situation, since the chain is empty; now it ends the search first and has to show something. I do not want to hand a null id to the lookup, so `showCurrentDepartment` clears the rows and refreshes the adapter when `nowid` is empty, and otherwise loads it. The watcher uses the same method, so deleting the keyword by hand and pressing back give the same result.

I deliberately leave two things alone. Tapping a member among the matches keeps the search running, so the matches should still be there when the user comes back from the detail. A text made only of spaces is still non-empty for the watcher, so it still counts as a search; the difference is just that back now ends it like any other.

Restoring the screen after recreation should also hold up. If Android puts a saved keyword back into the box, the watcher probably fires after the listener is attached and raises the flag together with hiding the breadcrumb, so the two stay aligned. If the restored text is empty, the watcher now skips a reload that would only repeat the starting load.

Callers are unaffected. The screen is started from the address list by an intent and from the React bridge through `start(activity, id)`, and neither the extra nor those signatures change. The description at the top of the class and the comment on `nowid` do need adjusting, since clearing the box is no longer the only way to end a search.

A test should pin down the pair of state and content after each exit. With chain [A,B,C] and "dev" typed, back must leave an empty box, a visible breadcrumb, three entries and C's rows, and the next back must show B. With [A], the first back must not finish the activity. Tapping a matched department D must leave an empty box and a visible breadcrumb ending in D, and D's rows must stay. Deleting the keyword by hand must still reload the previous department.

@@ -3,9 +3,11 @@
  * direct child departments. A horizontal breadcrumb menu (mMenuList) holds the chain of
  * departments leading to it. Tapping a department opens it and rebuilds the breadcrumb, and
  * tapping a member opens its detail. A breadcrumb tap or the back key cuts the chain back to an
- * earlier entry. Typing in the search box hides the breadcrumb and lists keyword matches, and
- * clearing the box reloads the department stored in nowid. The starting department comes from the
- * "deptId" extra or, when that is empty, from the root department.
+ * earlier entry. Typing in the search box hides the breadcrumb and lists keyword matches.
+ * Clearing the box or pressing back ends the search and reloads the department stored in nowid,
+ * while tapping a department among the matches ends the search and opens that department. The
+ * starting department comes from the "deptId" extra or, when that is empty, from the root
+ * department.
  */
 package com.mivinia.call.activity;
 
@@ -62,9 +64,13 @@
 	 */
 	private List<Model> mModelList = new ArrayList<>();
 	/**
-	 * Kept so that clearing the search box can reload the department shown before the search.
+	 * Kept so that ending a search can reload the department shown before the search.
 	 */
 	private String nowid;//当前部门id
+	/**
+	 * True while keyword matches are listed and the breadcrumb is hidden.
+	 */
+	private boolean mSearching = false;
 
 	public static void start(Activity activity){
 		Intent intent = new Intent(activity,GroupActivity.class);
@@ -96,12 +102,17 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the text restores the breadcrumb and reloads nowid; keyword results
-				// never change nowid or the breadcrumb.
+				// Clearing the text during a search restores the breadcrumb and reloads nowid;
+				// keyword results never change nowid or the breadcrumb. When closeSearch empties
+				// the box, the search has already ended and its caller picks what to load.
 				if (TextUtils.isEmpty(s)){
-					mTopMenuListView.setVisibility(View.VISIBLE);
-					getDataByIdFromDB(nowid);
+					if (mSearching){
+						mSearching = false;
+						mTopMenuListView.setVisibility(View.VISIBLE);
+						showCurrentDepartment();
+					}
 				}else{
+					mSearching = true;
 					mTopMenuListView.setVisibility(View.GONE);
 					getDataByKeWord(s.toString());
 				}
@@ -112,8 +123,8 @@
 			}
 		});
 
-		// The left button steps up one level through onBackPressed, while the right button closes
-		// the screen outright.
+		// The left button ends a running search or steps up one level through onBackPressed, while
+		// the right button closes the screen outright.
 		top_rl_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -130,8 +141,41 @@
 		});
 	}
 
+	/**
+	 * Ends a running search: shows the breadcrumb again and empties the search box. The list is
+	 * left as it is, so the caller has to load the department to show.
+	 */
+	private void closeSearch() {
+		if (!mSearching){
+			return;
+		}
+		// Lowered before the text changes, so the text watcher does not reload nowid.
+		mSearching = false;
+		mTopMenuListView.setVisibility(View.VISIBLE);
+		mSearchView.setText("");
+	}
+
+	/**
+	 * Lists the department stored in nowid, or nothing when no department has been opened yet.
+	 */
+	private void showCurrentDepartment() {
+		if (TextUtils.isEmpty(nowid)){
+			mModelList.clear();
+			mGroupAdapter.notifyDataSetChanged();
+		}else{
+			getDataByIdFromDB(nowid);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// During a search the breadcrumb is hidden, so back only returns to the department shown
+		// before the search and leaves the chain alone.
+		if (mSearching){
+			closeSearch();
+			showCurrentDepartment();
+			return;
+		}
 		// With at most one breadcrumb entry the screen closes. Otherwise, for a chain [A,B,C] of
 		// size 3, index 1 is clicked: C is removed and B is reloaded.
 		if (mMenuList.size()<=1){
@@ -157,6 +201,9 @@
 				// and every other row is cast as a member.
 				if(mModelList.get(pos).getClass() == DepartmentItem.class){
 					DepartmentItem item = (DepartmentItem) mModelList.get(pos);
+					// A department opened from the keyword matches ends the search, so that its
+					// breadcrumb is visible.
+					closeSearch();
 					getDataByIdFromDB(item.id);
 					setTopMenuData(item.id);
 				}else{
